In this three-band layout, the middle band can start on a fraction of a pixel: on an 801-high canvas its top is at 200.25. Its edges can then look soft, and the two seams overlap by slightly different amounts, 135.75 above and 135.25 below.

Every band edge should sit on a whole pixel, and both seams should overlap equally at every canvas height. The outer bands keep their present size and position. Heights divisible by four must look exactly as they do today; at other heights the middle band may shift by less than a pixel and differ by one pixel in height.

The layout stacks three full-width bands that overlap. The outer two take 42% of the canvas height, cast to an int, and the bottom one is placed by subtracting that int height from `canvasHeight`, so both sit on whole pixels. The middle band is different. Its height is half the canvas, floored by a cast, but its top is passed to `setY` as the raw float `canvasHeight * 0.25f`. The existing comment even notes that an odd height can give a fractional top.

The fraction matters because `setY` on a view becomes a translation. A view translated by a quarter of a pixel has its content resampled against the pixel grid, so straight edges and fine image detail probably come out a little soft. The outer bands never have this problem, so the middle photo would be the only one affected. I am inferring that visual effect from how translation works, but the fractional position itself is plain in the arithmetic.

The second flaw has the same cause. The middle band's top and height are worked out independently, one kept as a float and the other floored, so nothing ties its bottom edge to its top. With a height of 801, the top band ends at 336, the middle band runs from 200.25 to 600.25, and the bottom band starts at 465. The upper overlap is 135.75 and the lower one is 135.25. The design is meant to be a mirror image about the centre, yet at this height it isn't one.

I want to work in edges instead of in a top plus a height. Only two need computing from the canvas: where the top band ends and where the middle band starts. The other two inner edges are their mirror images, `canvasHeight` minus each of those. Both overlaps then reduce to the same expression, the top band's bottom minus the middle band's top, so they are equal by construction and not by luck of rounding.

For the 801 case, the top band still ends at 336 and the bottom band still starts at 465. The middle top rounds from 200.25 to 200, and its bottom becomes 801 minus 200, which is 601. Both overlaps are 136, and the middle band is 401 high where today it is 400. For a height of 1000, the middle top is exactly 250 under both calculations and the bottom is 750, so the band stays 500 high and the overlaps stay at 170.

The smallest fix would be to cast the offset inside `setY` and leave the rest alone. That removes the fraction but not the asymmetry: at 801 the middle band would run from 200 to 600, overlapping by 136 above and 135 below. It would also keep the relationship between the bands spread over three blocks, which is how the mismatch arose. Deriving the lower edges from the upper ones deals with both faults together.

For the middle top I prefer rounding to flooring. A quarter of an integer has a fractional part of 0, 0.25, 0.5 or 0.75. If I floored 250.75 at a height of 1003, the mirrored bottom would be 753 and the band would be 503 high, two pixels more than now. Rounding gives 251 to 752, which is the present height of 501. Across all remainders, rounding moves either edge by at most three quarters of a pixel and changes the height by at most one. The 42% edge keeps its cast, because those bands are already on whole pixels and have no reason to change.

Remainder by remainder, heights divisible by four are unaffected. One more than a multiple of four makes the middle band one pixel taller, two more makes it one pixel shorter, and three more keeps its height while moving it down by a quarter of a pixel. At 1002, for instance, it goes from 250.5 with a height of 501 to 251 with a height of 500. Those small differences are the price of a symmetric result on the pixel grid, and they fall on the middle band only.

Each band then needs the same three things: full-width layout parameters, an x of zero and a y at its top edge. I'd put those in one small private method that takes a view with its top and bottom edges, and derives the height there. It only needs `View`, since layout parameters and position belong to that class. The callback and border setters belong to the item types, so I leave them where they are and avoid guessing at a common supertype for them.

The two fractions deserve names, because the relation between them defines the overlap: 0.42 minus 0.25 is 0.17 of the height at each seam. The separate 0.5 for the middle height goes away, since starting a quarter down and mirroring already implies it. The header comment should say that edges are whole pixels and seams are equal, and an odd-height example beside the 1000 one makes the rounding concrete.

Very small canvases still behave sensibly. At zero every edge is zero, and at a height of two the middle band collapses to nothing, which is hardly a usable collage. The height never goes negative, so it cannot be mistaken for one of the special layout parameter values. One thing still has to be checked: the item views probably shape themselves from their own measured size, in which case a one-pixel change in height carries through without further work. The provider creates this layout from a context alone, and that constructor stays as it is.

A test should build the layout at heights of 1000, 1001, 1002 and 1003, so that each remainder is covered, plus 801. For each it should read the three children's y and layout height, and assert that every y is a whole number, that the last band ends on the canvas height, and that the two overlaps match. At 1000 it should pin the exact spans. It should also confirm that the children and `itemList` keep their top-to-bottom order, since that decides which band draws over which.

@@ -1,13 +1,17 @@
 /*
  * Builds three full-width horizontal bands that overlap: top and bottom bands 42% of the height
- * and a middle band 50% high, starting a quarter of the way down. On a 1000-high canvas they span
- * 0-420, 250-750 and 580-1000, overlapping by 170 at each seam. Views are added as children and to
+ * and a middle band about 50% high, starting a quarter of the way down. Every band edge lies on a
+ * whole pixel, and both seams overlap by the same amount at any canvas height. On a 1000-high
+ * canvas the bands span 0-420, 250-750 and 580-1000, overlapping by 170 at each seam; on an
+ * 801-high canvas they span 0-336, 200-601 and 465-801, overlapping by 136. Views are added as
+ * children and to
  * itemList from top to bottom, so each band draws above the one before it. Both option flags
  * return false.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +22,18 @@
 
 public class Layout317View extends LayoutView {
 
+    /**
+     * Height of the top and bottom bands, as a fraction of the canvas height.
+     */
+    private static final float OUTER_BAND_HEIGHT = 0.42f;
+
+    /**
+     * Distance from the top of the canvas to the middle band, as a fraction of the canvas height.
+     * The same distance is left below the band. It is smaller than OUTER_BAND_HEIGHT, and the
+     * difference is the overlap at each seam.
+     */
+    private static final float MIDDLE_BAND_TOP = 0.25f;
+
     public Layout317View(Context context) {
         super(context);
     }
@@ -25,19 +41,22 @@
     @Override
     protected void buildItems() {
 
+        // The cast floors the product; for example, 801 * 0.42 = 336.42 gives 336.
+        int topBandBottom = (int) (canvasHeight * OUTER_BAND_HEIGHT);
+        // Rounding keeps the middle band off fractional pixels; 801 * 0.25 = 200.25 gives 200.
+        int middleBandTop = Math.round(canvasHeight * MIDDLE_BAND_TOP);
+        // The lower edges mirror the upper ones, so both seams overlap by
+        // topBandBottom - middleBandTop whatever the rounding did.
+        int middleBandBottom = canvasHeight - middleBandTop;
+        int bottomBandTop = canvasHeight - topBandBottom;
+
         /**
          * Item view 1
          */
-        int itemWidth1 = canvasWidth;
-        // The cast floors the product; for example, 801 * 0.42 = 336.42 gives 336.
-        int itemHeight1 = (int) (canvasHeight * 0.42f);
-
         Layout317Item1View item1View = new Layout317Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1, itemHeight1));
+        placeBand(item1View, 0, topBandBottom);
         item1View.setCallback(itemListener);
-        item1View.setX(0);
-        item1View.setY(0);
 
         item1View.setBorderLeftPercent(1f);
         item1View.setBorderTopPercent(1f);
@@ -54,17 +73,10 @@
         /**
          * Item view 2
          */
-        int itemWidth2 = canvasWidth;
-        int itemHeight2 = (int) (canvasHeight * 0.5f);
-
         Layout317Item2View item2View = new Layout317Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight2));
+        placeBand(item2View, middleBandTop, middleBandBottom);
         item2View.setCallback(itemListener);
-        item2View.setX(0);
-        // The float offset is not floored, so odd heights can give a fractional top, such as
-        // 200.25 for a height of 801.
-        item2View.setY(canvasHeight * 0.25f);
 
         item2View.setBorderLeftPercent(1f);
         item2View.setBorderTopPercent(0.5f);
@@ -76,16 +88,10 @@
         /**
          * Item view 3
          */
-        int itemWidth3 = canvasWidth;
-        int itemHeight3 = (int) (canvasHeight * 0.42f);
-
         Layout317Item3View item3View = new Layout317Item3View(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        item3View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3));
+        placeBand(item3View, bottomBandTop, canvasHeight);
         item3View.setCallback(itemListener);
-        item3View.setX(0);
-        // Subtracting the floored height puts the band's bottom edge exactly on canvasHeight.
-        item3View.setY(canvasHeight - itemHeight3);
 
         item3View.setBorderLeftPercent(1f);
         // A top border of 0.5 marks the overlap with the middle band.
@@ -95,6 +101,19 @@
         addView(item3View);
         itemList.add(item3View);
 
+    }
+
+    /**
+     * Gives a band the full canvas width and places it between two horizontal edges.
+     *
+     * @param band   the view to place
+     * @param top    the band's upper edge, in whole pixels from the top of the canvas
+     * @param bottom the band's lower edge, in whole pixels from the top of the canvas
+     */
+    private void placeBand(View band, int top, int bottom) {
+        band.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth, bottom - top));
+        band.setX(0);
+        band.setY(top);
     }
 
     @Override
